A post holds both whether the current user likes it and how many likes it has, but the two can only be set separately. Every screen that handles a like tap must adjust the count itself, guarding against an unset count and double counting. Let a post switch between liked and not liked in one step, keeping both values in agreement and telling the caller whether anything changed. Existing accessors must behave as before.

Today setLikeFlag assigns the flag and nothing else. Take a post with the flag false and a like count of 12: after setLikeFlag(true) the flag says liked while the count is still 12. Whoever handles the tap has to read the count, add one and write it back. The counters are boxed and start null, so that arithmetic throws NullPointerException on a post whose count was never filled in, as the comment above viewCount already warns with this very example. The code that handles taps lies outside this class, and I infer that it probably repeats this bookkeeping in more than one place.

The rule that ties the two values together concerns the post's own state, so I want it here as an operation called changeLike that takes the wanted state. The tempting alternative is to have setLikeFlag adjust the count, but that would be wrong: code that fills a post from server data needs to set a flag and a count that already agree, and an adjusting setter would make the result depend on call order. The setter therefore stays a plain assignment. I also prefer passing the wanted state over a blind toggle, because a repeated request for the same state then has no effect.

With the new operation, the post at 12 goes to liked with 13 and the call returns true. A second changeLike(true) finds the flag already true, returns false and leaves 13 alone. changeLike(false) then brings it back to 12. The boolean result lets a screen skip a redraw or a request when nothing moved. For a post with an unset count, liking gives 1, since the user's own like is at least one. Unliking a post whose flag is true but whose count is unset or 0 gives 0, because a negative number of likes makes no sense to display. An unset count is only replaced when the state really changes; a call that asks for the current state leaves it null.

Two comments need to follow. The class description says values pass through plain getters and setters with no checks, which now has one exception, and the note on the counters should say that this operation copes with an unset likeCount. The name avoids the get, set and is prefixes, so tools that look for bean properties should not take it for one. The class is also serializable: if no explicit version id is declared, a new public method alters the computed one, so it still has to be checked that serialized posts are not kept across app versions.

A test should pin down the 12 to 13 to 12 round trip with its return values, the ignored repeat in both directions, liking from a null count, and unliking from null and from 0. It should also confirm that setLikeFlag on its own leaves the count as it was, since that is what code filling in a post relies on.

@@ -4,7 +4,8 @@
  * items. Values enter and leave through plain getters and setters with no checks or conversions,
  * so nulls and any codes pass straight through. Boxed Integer fields start null while primitive
  * int and boolean fields start at 0 or false, which decides whether a caller can tell an unset
- * value from a real zero.
+ * value from a real zero. The one operation beyond plain accessors is changeLike, which moves the
+ * like flag and the like count together.
  */
 package com.welvavio.social.bean;
 
@@ -29,7 +30,8 @@
     private String publishAddress;         //动态发布位置(省市区)
     /**
      * The counters and age below are boxed and start null; code that unboxes them, for example
-     * adding one to likeCount, throws NullPointerException until they are set.
+     * adding one to likeCount, throws NullPointerException until they are set. changeLike is the
+     * exception: it counts an unset likeCount as 0.
      */
     private Integer viewCount;             //读取数
     private Integer age;                   //用户年龄
@@ -229,6 +231,29 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Switches this post to liked or not liked by the current user and adjusts likeCount to
+     * match. Asking for the state the post is already in changes nothing, so a repeated tap is
+     * not counted twice. An unset likeCount is taken as 0, and the count never drops below 0.
+     * Use the plain setters instead when both values come ready from the server.
+     *
+     * @param liked the wanted state
+     * @return true if the post changed, false if it was already in the wanted state
+     */
+    public boolean changeLike(boolean liked) {
+        if (likeFlag == liked) {
+            return false;
+        }
+        int count = likeCount == null ? 0 : likeCount;
+        if (liked) {
+            likeCount = count + 1;
+        } else {
+            likeCount = Math.max(count - 1, 0);
+        }
+        likeFlag = liked;
+        return true;
+    }
+
     public String getText() {
         return text;
     }
